The message can read field 1 and field 2 in the packed, length-delimited form, but it can only write them one tag per element. A caller that wants the more compact packed encoding, for example to save a tag byte per element on long runs of small numbers, has no way to ask for it. Add an opt-in public switch on the message that makes both computeSize and writeTo use the packed form for each non-empty array. The default must stay exactly as today, so existing output and sizes do not change, and packed output must read back through mergeFrom unchanged.

Today writeTo walks values and emits tag 8 followed by the varint for every element, then does the same for otherValues with tag 16, and only then calls super.writeTo. computeSize mirrors this. It sums varint64Size over each array and adds one tag byte per element ("* 1", because tags 8 and 16 fit in one byte). mergeFrom already accepts tags 10 and 18, pushes a limit from the length prefix, counts the elements, rewinds and reads them into a merged array. So the reading side fully supports packed runs, but there is no way to produce them. The comment in writeTo says outright that this method never writes the packed form, even though mergeFrom reads it.

I want a plain public boolean, packed, in the same style as the public values and otherValues fields. It defaults to false, so a new message and every existing caller behave as before. The test that writes values {1, 300} and otherValues {-1} and compares computeSize with the unpacked byte length keeps passing, because nothing sets the flag. I considered adding a second write method instead of a flag. But computeSize has to agree with whatever writeTo produces, and with a separate method the two could drift apart. A field read by both computeSize and writeTo keeps them in step.

In computeSize the per-array data size is already computed as dataSize and otherSize. For the packed form each array costs one tag byte (10 and 18 both fit in one varint byte), plus the varint size of the length prefix, plus the data itself. I compute the prefix size with CodedOutput.varint64Size on the int total. That is already the size function this code calls, and for a non-negative int it gives the same byte count as a 32-bit varint. The empty or null guards stay where they are, so an empty array still contributes nothing in either mode, which matches writing nothing for it.

In writeTo I put a private static helper, writePacked, right before the method. It takes a tag and an array, returns at once for null or empty, sums varint64Size over the elements, writes the tag, writes that sum with writeVarint32 and then writes each element with writeVarint64. When packed is set, writeTo calls it for values with tag 10 and for otherValues with tag 18, then calls super.writeTo and returns. Base fields therefore still come after both arrays, the order computeSize counts. The helper sums lengths the same way computeSize does, so the prefix and the computed size cannot disagree. I am not reusing the helper inside computeSize, because that would reshape the existing loops for no behavioural gain.

Field numbers and wire types do not change. Both forms are valid encodings of the same repeated fields, and mergeFrom already decodes the packed one, so data written either way reads back to the same arrays. The flag is an encoding preference, not message content. equals and hashCode keep comparing only the arrays and unknown fields. Two messages that differ only in packed stay equal, and mergeFrom does not set the flag from the input.

An example: values {1, 2, 3, 4} with otherValues empty and no base fields. Under the present lines, and with packed false afterwards, computeSize gives 4 data bytes plus 4 tag bytes, 8 in all, and writeTo emits 08 01 08 02 08 03 08 04. With packed true, computeSize gives 1 + 1 + 4 = 6 and writeTo emits 0A 04 01 02 03 04. Reading those six bytes goes through the tag-10 branch, and values comes back as {1, 2, 3, 4}. For values {1, 300} both modes happen to cost 5 bytes: 3 data bytes plus either 2 tags or 1 tag and a 1-byte prefix.

Several comments become false and need mending. The class header says computeSize and writeTo always treat every element as its own tagged varint. The comment in the writeTo loop says the packed form is never written. Both get reworded to describe the default and the packed alternative.

A test should set packed on a message with both arrays filled and check three things: computeSize equals the written length, the first byte is 10, and reading the bytes back gives the same values and otherValues. It should also check that a negative element such as -1, which takes ten bytes, is sized correctly inside the prefix. Another test should confirm that with packed left false the output is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protocol-buffer style message with two repeated 64-bit varint fields:
  * field 1 is kept in values and field 2 in otherValues, on top of an extendable base that keeps
- * unknown fields. computeSize and writeTo both treat every element as its own tagged varint, with
- * the two arrays handled first and the base's fields after them. mergeFrom appends incoming
+ * unknown fields. By default computeSize and writeTo both treat every element as its own tagged
+ * varint; with packed set, each non-empty array becomes one length-delimited run instead. Either
+ * way the two arrays are handled first and the base's fields after them. mergeFrom appends incoming
  * elements to the existing arrays and accepts both the one-value-per-tag form and the
  * length-delimited packed form. equals and hashCode compare both arrays and treat a null
  * unknown-field set the same as an empty one.
@@ -18,6 +19,12 @@
      */
     public long[] values = WireFormat.EMPTY_LONGS;
     public long[] otherValues = WireFormat.EMPTY_LONGS;
+    /**
+     * When true, computeSize and writeTo use the packed form: tag 10 for values and tag 18 for
+     * otherValues, each followed by a length prefix and the varints. False by default. It is an
+     * encoding choice only, so equals and hashCode ignore it and mergeFrom does not set it.
+     */
+    public boolean packed;
 
     public PackedLongMessage() {
         unknownFields = null;
@@ -40,9 +47,15 @@
                 dataSize += CodedOutput.varint64Size(current[index]);
                 index++;
             }
-            // The "* 1" adds one tag byte per element, because tag 8 fits in one varint byte.
-            // Example: values {1, 300} give 1 + 2 data bytes plus 2 tag bytes, 5 in all.
-            size = baseSize + dataSize + (values.length * 1);
+            if (packed) {
+                // One tag byte (tag 10 fits in one varint byte), the length prefix, then the data.
+                // Example: values {1, 2, 3, 4} give 1 + 1 + 4 bytes, 6 in all.
+                size = baseSize + 1 + CodedOutput.varint64Size(dataSize) + dataSize;
+            } else {
+                // The "* 1" adds one tag byte per element, because tag 8 fits in one varint byte.
+                // Example: values {1, 300} give 1 + 2 data bytes plus 2 tag bytes, 5 in all.
+                size = baseSize + dataSize + (values.length * 1);
+            }
         } else {
             size = baseSize;
         }
@@ -54,13 +67,42 @@
         for (int i = 0; i < otherValues.length; i++) {
             otherSize += CodedOutput.varint64Size(otherValues[i]);
         }
+        if (packed) {
+            // Tag 18 also fits in one byte, followed by the length prefix and the data.
+            return size + 1 + CodedOutput.varint64Size(otherSize) + otherSize;
+        }
         // Tag 16 also fits in one byte, so each element of otherValues again costs one tag byte on
         // top of its data.
         return size + otherSize + (otherValues.length * 1);
     }
 
+    /**
+     * Writes array as one length-delimited run under tag, or nothing when it is null or empty.
+     * The length prefix is the summed varint size of the elements, as computeSize counts it.
+     */
+    private static void writePacked(CodedOutput output, int tag, long[] array) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < array.length; i++) {
+            dataSize += CodedOutput.varint64Size(array[i]);
+        }
+        output.writeVarint32(tag);
+        output.writeVarint32(dataSize);
+        for (int i = 0; i < array.length; i++) {
+            output.writeVarint64(array[i]);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
+        if (packed) {
+            writePacked(output, 10, values);
+            writePacked(output, 18, otherValues);
+            super.writeTo(output);
+            return;
+        }
         long[] valueArray = values;
         if (valueArray != null && valueArray.length > 0) {
             int i = 0;
@@ -70,8 +112,8 @@
                     break;
                 }
                 long value = current[i];
-                // Each element gets its own tag 8 (field 1, varint wire type). This method never
-                // writes the packed form, even though mergeFrom reads it.
+                // Without packed, each element gets its own tag 8 (field 1, varint wire type).
+                // The packed form is written by the branch at the top of this method instead.
                 output.writeVarint32(8);
                 output.writeVarint64(value);
                 i++;
